The Trades tab always opens on Overview, so a screen wanting to send someone to Markets cannot. Let whoever creates the tab ask for Markets first. Plain construction must still start on Overview, restored tabs must keep their page, and reconnecting must be safe before Overview is attached.

Today the class takes no input about which page to show. initView calls initTab and goes straight on to the red dot, and with swiping disabled the only way to reach the markets page is a tap. MainActivity creates the fragment with its empty constructor, so that path has to keep compiling and keep landing on the overview.

I want the choice to travel as a fragment argument, set by a static newInstance that Java callers can use directly. Arguments survive when the system recreates the fragment, which a plain property would not. An EventBus tag is the other obvious route, but this class only registers in initView, so a tag posted before that would be lost. A boolean fits better than a page index because there are only two pages and no out-of-range value to handle. The jump belongs after initTab, once the pager is filled and the tab wiring is probably in place, so the tab highlight should follow the page. It is limited to a null savedInstanceState so that a restored tab is not forced back to Markets.

Starting on Markets has a side effect: the pager may never have attached the overview page. networkReconnect calls overviewFragment.refreshData() unconditionally, which probably touches views that do not exist yet, so it needs an isAdded check. Initialization still restarts either way. The comment saying pages change only through tab taps also stops being accurate and needs rewording.

With newInstance(true) and no saved state, the pager moves to item 1 without animation. With newInstance(false), or with the empty constructor where arguments is null, the comparison with true fails and nothing moves, as now. With newInstance(true) and a non-null saved state, the jump is skipped. A test should pin those cases, plus a reconnect while the overview is not added, which should set INIT_STEP to -1 and start initialization without refreshing the overview.

@@ -50,6 +50,19 @@
 
 //外汇交易
 class StTradeFragment : BaseFrag<StDealVM, StFragmentTradeBinding>(), SDKIntervalCallback {
+    companion object {
+        private const val ARG_OPEN_MARKETS = "open_markets"
+
+        /**
+         * Creates the trade tab. It opens on the markets page when openMarkets is true, and on the
+         * overview page otherwise, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(openMarkets: Boolean): StTradeFragment = StTradeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_MARKETS, openMarkets) }
+        }
+    }
+
     /**
      * A single lazily created instance, so that the pager, networkReconnect and the timer callback
      * all refresh the same overview page.
@@ -73,6 +86,10 @@
         }
         setStatusBar()
         initTab()
+        // Only a fresh start honours the requested page; a restored tab keeps its own.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_MARKETS) == true) {
+            mViewBind.viewPager2.setCurrentItem(1, false)
+        }
         initMsgRedDot()
         val jsonObject = JSONObject()
         jsonObject.put("tab_name", "Trades")
@@ -133,7 +150,7 @@
         list.add(StMarketsFragment.newInstance())
         mViewBind.titleBar.tabLayout.addTab(mViewBind.titleBar.tabLayout.newTab())
         mViewBind.titleBar.tabLayout.addTab(mViewBind.titleBar.tabLayout.newTab())
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so the user changes pages only through tab taps.
         mViewBind.viewPager2.isUserInputEnabled = false
         mViewBind.viewPager2.init(childFragmentManager, this, list)
         // The mediator rebuilds the tabs from the pager when attached, so the custom views below
@@ -199,12 +216,14 @@
 
     private fun networkReconnect() {
         // Clears the timeout clock and failure banner, restarts initialization from step -1 and
-        // reloads overview data.
+        // reloads overview data if that page is attached; it may not be when markets opens first.
         networkConnectingStartTime = -1L
         mViewBind.tvNetWorkConnectFail.visibility = View.GONE
         InitializeSt.INIT_STEP = -1
         InitializeSt.start()
-        overviewFragment.refreshData()
+        if (overviewFragment.isAdded) {
+            overviewFragment.refreshData()
+        }
     }
 
     override fun onResume() {
